A menu entry whose JSON has an explicit null for `press_icon` or `normal_icon` cannot be read at all: `fromJson` fails on that value. The other seven keys accept null, and a missing icon key simply takes the default declared in `MenuListBean`. One empty icon should not cost us the whole entry.

Please make a JSON null for either icon key behave as if the key were missing, whichever int adapter the Moshi instance supplies. Values of the wrong type must still be rejected as they are today, and entries without null icons must read exactly as before.

The two icon keys are the only ones that turn an explicit JSON null into a failure. In `fromJson`, branches 7 and 8 pass the reader straight to `intAdapter`, and both throw `Util.unexpectedNull` if the adapter returns null. The comment in branch 0 says the same from the other side: null is accepted for `action` and the six string fields, and only the two int fields reject it.

That is an odd result next to how a missing key is handled. If `press_icon` is absent, branch 7 never runs, its bit in `_set_error` stays set, and the constructor uses the declared default. So the code already has an answer for an entry without an icon value. It just does not apply that answer when the sender writes the key with null, which normally means the same thing.

The null check after the call is probably not even where the failure starts. `intAdapter` is looked up for the primitive int type, and Moshi's built-in adapter for that type reads an int directly and throws `JsonDataException` when it meets a null token. The check in branches 7 and 8 would then only matter for an adapter that really returns null. This matters for the fix, because replacing the throw with a fallback after the call would leave the common case broken.

The null therefore has to be recognised before `intAdapter` is called. `JsonReader` offers `peek()` for this, which reports the next token without consuming it. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull` and skip the adapter. Consuming it is essential, because otherwise the next `hasNext` and `selectName` round would start on a value instead of a name.

I considered looking up the boxed integer type instead of the primitive one, since the built-in adapter for the boxed type tolerates null. That would change which adapter Moshi selects, and an application can register different adapters for the two types. Ordinary numbers could then take another route, which is a wider change than the problem needs. Peeking keeps the existing lookup and affects null tokens only.

Both branches need the same steps, so I put them in a small private function, `readIcon`, which takes the reader and the key. It returns null for a JSON null and otherwise returns what `intAdapter` produces. If the adapter returns null for some other token, the function still throws `Util.unexpectedNull` with the key as both property name and JSON name, just as the two branches do now. A string that is not a number, or an object where an int belongs, still reaches the adapter and fails there as before.

Falling back to a literal 0 for null would be simpler, but it would be wrong. The 0 in `pressIcon` and `normalIcon` is only a placeholder, and the comment above the variables says the declared defaults are used when the keys are absent. If I cleared the bit and passed 0, a null icon and a missing icon could give different beans whenever the declared default is not 0. Leaving the bit set lets the constructor decide in both cases, and I do not need to repeat the default here.

So each icon branch stores the value and clears its bit only when `readIcon` returns a number. Take an entry where all nine keys are present, `press_icon` is 7 and `normal_icon` is null. Under the present lines, reading stops with an exception in branch 8. Under the new lines, the first eight branches bring `_set_error` from -1 to -256, branch 8 leaves it there, and the comparison with -512 is false. The constructor is then called with the mask -256, which keeps 7 for `press_icon` and selects the default for `normal_icon`.

The mirrored entry, with `press_icon` null and `normal_icon` 9, ends with the mask at -384, because the bit worth 128 is still set. With both icons null and the other seven keys present, the mask is -128. Neither value equals -512, so neither entry can slip into the direct constructor call with a placeholder 0. When both icons are real numbers and nothing is missing, the mask still reaches -512 and the direct call is made with the same arguments as today.

A repeated key deserves a moment's thought. If `press_icon` appears first as 5 and then as null, the second occurrence changes nothing, so 5 stays and its bit remains cleared. That follows from treating null as a key that is not there. Restoring the default on a later null would need extra code to set the bit again, for an input that is hardly valid in the first place. In the opposite order, the number is stored as usual.

One effect reaches applications that register their own adapter for the primitive int type. If such an adapter maps JSON null to a number of its own choice, today that number ends up in the bean. With the check in `readIcon`, the adapter no longer sees the null, and the declared default is used instead. I accept this because the rule for these two keys should not depend on how the Moshi instance is configured.

The local variables can become simpler as well. `pressIcon` and `normalIcon` are both declared nullable today, though only branch 7 assigns the adapter's result directly, and the direct constructor call needs `as Int` casts for that reason. Since only non-null values are now stored, both can be plain ints starting at 0, and the casts can go. The compiler then guarantees that no null reaches an int parameter by way of these variables.

Several comments describe the old rule and have to follow. The file header says a bit is cleared for each key found, the comment on `intAdapter` says `fromJson` rejects nulls, and the one in branch 0 says the int fields reject an explicit null. The note on -512 says that all nine keys appearing is enough to reach the direct call, which is no longer the whole condition. Leaving any of these would mislead the next person who works on the mask.

A test should read entries with null in `press_icon`, in `normal_icon` and in both, and compare each bean with the one read from the same JSON without those keys. It should put another key after the null, so that a token left unconsumed would show up. It should also check that a non-numeric string for an icon still throws, that a full entry with two numbers keeps them, and that a null `title` is still stored as null rather than replaced by its default.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MenuListBean as a JSON object with nine fixed keys, using Moshi adapters looked
  * up once per instance. fromJson matches each key by its position in the options table and clears
- * one bit of a mask for each key it finds. When all nine keys are present it builds the bean
- * directly; otherwise it calls a cached synthetic constructor that fills in defaults for the
- * missing ones. toJson writes the keys in the same order as the table. The constructor cache is
- * the only state kept between calls.
+ * one bit of a mask for each key it finds, except that a JSON null for press_icon or normal_icon
+ * counts as a missing key. When no key is missing it builds the bean directly; otherwise it calls
+ * a cached synthetic constructor that fills in defaults for the missing ones. toJson writes the
+ * keys in the same order as the table. The constructor cache is the only state kept between calls.
  */
 package com.renvatec.sdk.data
 
@@ -45,8 +45,9 @@
         moshi.adapter<String?>(String::class.java, emptySet<Annotation?>(), "title") as JsonAdapter<String?>
 
     /**
-     * Looked up for the primitive int type and shared by press_icon and normal_icon; fromJson
-     * rejects any null it returns.
+     * Looked up for the primitive int type and shared by press_icon and normal_icon. When reading,
+     * it is only called through readIcon, which never hands it a JSON null and rejects any null it
+     * returns for another value.
      */
     private val intAdapter: JsonAdapter<Int?> =
         moshi.adapter<Int?>(Integer.TYPE, emptySet<Annotation?>(), "press_icon") as JsonAdapter<Int?>
@@ -59,13 +60,32 @@
     @Volatile
     private var constructorRef: Constructor<MenuListBean?>? = null
 
+    /**
+     * Reads the value of press_icon or normal_icon. Returns null only for a JSON null, which is
+     * consumed here because the adapter for the primitive int type cannot be relied on to accept
+     * it; the caller then leaves the key's mask bit set. Any other value goes to intAdapter, and
+     * key names the field if that adapter returns null.
+     */
+    private fun readIcon(reader: JsonReader, key: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+            return null
+        }
+        return this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            key,
+            key,
+            reader
+        )
+    }
+
     override fun fromJson(reader: JsonReader): MenuListBean? {
-        // Both ints start as a 0 placeholder; if their keys are absent, the mask bit stays set and
-        // the constructor uses the declared defaults instead.
-        var pressIcon: Int? = 0
+        // Both ints start as a 0 placeholder; if their keys are absent or hold a JSON null, the
+        // mask bit stays set and the constructor uses the declared defaults instead.
+        var pressIcon = 0
+        var normalIcon = 0
         reader.beginObject()
-        var normalIcon: Int? = pressIcon
-        // Each bit still set marks a property that was absent and takes its default value
+        // Each bit still set marks a property that was absent, or an int that was null, and takes
+        // its default value
         var _set_error: Int = -1
         var action: JSONObject? = null
         var title: String? = null
@@ -83,8 +103,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // Explicit JSON null is accepted for action and the six string fields; only
-                    // the two int fields reject it.
+                    // Explicit JSON null is stored as null for action and the six string fields;
+                    // the two int fields cannot hold it, so they treat it as a missing key.
                     action = this.nullableJSONObjectAtJsonJSONObjectAdapter.fromJson(reader)
                     _set_error = _set_error and 1.inv()
                 }
@@ -113,31 +133,27 @@
                     _set_error = _set_error and 64.inv()
                 }
                 7 -> {
-                    pressIcon = this.intAdapter.fromJson(reader)
-                    // A missing key leaves the 0 placeholder, but a key present with a null value
-                    // fails here with an error naming press_icon.
-                    if (pressIcon == null) {
-                        throw Util.unexpectedNull(
-                            "press_icon",
-                            "press_icon",
-                            reader
-                        )
+                    // The bit is cleared only for a real number, so a null value ends up with the
+                    // declared default, just like a missing key.
+                    val value = readIcon(reader, "press_icon")
+                    if (value != null) {
+                        pressIcon = value
+                        _set_error = _set_error and 128.inv()
                     }
-                    _set_error = _set_error and 128.inv()
                 }
                 8 -> {
-                    normalIcon = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "normal_icon",
-                        "normal_icon",
-                        reader
-                    )
-                    _set_error = _set_error and 256.inv()
+                    val value = readIcon(reader, "normal_icon")
+                    if (value != null) {
+                        normalIcon = value
+                        _set_error = _set_error and 256.inv()
+                    }
                 }
             }
         }
         reader.endObject()
         // -512 is -1 with the low nine bits cleared, so this branch runs only when all nine keys
-        // appeared; a missing title leaves -510 and goes to the reflective path.
+        // appeared and neither int was null; a missing title leaves -510 and a null normal_icon
+        // leaves -256, and both go to the reflective path.
         if (_set_error == -512) {
             return MenuListBean(
                 action,
@@ -147,8 +163,8 @@
                 icon,
                 popText,
                 coinNumber,
-                pressIcon as Int,
-                normalIcon as Int
+                pressIcon,
+                normalIcon
             )
         } else {
             var constructorInstance: Constructor<MenuListBean?>? = this.constructorRef
